Tapping back on the feedback screen closes it immediately, either with the title bar's back button or the system back key. That happens even when the user has typed a long message that was never sent, so one accidental tap loses the text for good. The screen should close at once when nothing has been typed, and ask first when unsent text would be thrown away. A whitespace-only message counts as nothing typed, just as it does when sending. A successful send should still close the screen straight away without asking.

Right now `onCreate` wires the title back view straight to `finish()`, and nothing overrides the system back key, so the default behaviour also just finishes the activity. The `EditText` named `content` is the only thing holding the user's words. Once the activity is gone, the text is gone. Feedback is exactly the kind of input people spend a while composing, so a single stray tap costing them all of it is the real gap on this screen.

The wanted behaviour is a confirmation when leaving with unsent text. Both exits need it. If only the title back view were changed, the hardware or gesture back would still drop the text silently. I route both through one method. The back view's listener calls it, and an `onBackPressed` override calls it instead of the default. That keeps the rule in one place. The override deliberately does not call `super.onBackPressed()`, because the method itself decides whether to call `finish()`.

What counts as "unsent text" should match what `sendFeedBack` already considers sendable. It trims the input and refuses empty text. So I use the same test, `TextUtils.isEmpty` on the trimmed string, and a field holding only spaces closes without a question. It would be odd to warn about losing text the screen would refuse to send anyway.

For the question itself I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there and the dialog picks up the app theme. The only new import is `androidx.appcompat.app.AlertDialog`. The messages follow the screen's existing Chinese toasts. The positive button leaves and calls `finish()`. The negative button, "继续编辑", just dismisses the dialog and leaves the text untouched.

I keep the dialog in a field instead of building a new one per tap. A user who taps back twice quickly would otherwise stack two identical dialogs. Built once, it is shown only when it is not already showing, so repeated taps are harmless. I considered a `Toast` saying "press back again to leave", since `ToastUtils` is right there. But that pattern depends on timing and gives no clear way to stay. A dialog is the clearer choice for protecting typed content.

The success path needs a look too. After a code-0 answer, the callback calls `finish()` directly inside `runOnUiThread`. That stays direct: the text has been delivered, so asking would be wrong. A request can finish while the leave dialog is open, though. The user might press send, then back, and the answer arrives while the question is showing. Finishing with a dialog attached leaks its window. So just before `finish()` on success, I dismiss the dialog through a small helper, and I extend the existing comment to say why. The same helper runs from `onDestroy`, which also covers rotation and any other teardown while the dialog is up. After rotation the dialog is simply not shown again. The text itself survives through the `EditText`'s own saved state, and the next back tap asks again. The failure paths, both a non-zero code and `failed`, do not finish, so they need nothing.

Two examples make the difference concrete. With an empty field, tapping back finishes the activity now, and it still finishes immediately afterwards, with no dialog. With "app crashes on the settings page" typed, tapping the title back or the system back today finishes the activity and loses the text. With the change, the activity stays, `isFinishing()` is false, and the dialog appears. Choosing "离开" then finishes, while "继续编辑" returns to the text intact. With "   " typed, the trimmed string is empty, so it behaves like the empty case and closes at once.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and nothing public about the class changes. The Robolectric page test's `setupActivity` only creates, starts and resumes the activity, and those steps add nothing but wiring. It should keep passing unchanged.

A test should pin down three things. First, with an empty or whitespace-only field, pressing back leaves the activity finishing. Second, with real text, pressing back leaves it not finishing and shows the latest dialog. Clicking that dialog's positive button then finishes it, and the negative button keeps it open with the text unchanged. Third, pressing back twice with text does not produce a second dialog.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -33,6 +34,8 @@
  */
 public class FeedBackActivity extends AppCompatActivity {
     private EditText content;
+    // Asks before unsent text is dropped; kept so repeated back taps reuse one dialog.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,46 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_gray), false);
         ((TextView) findViewById(R.id.activity_text_title)).setText("意见反馈");
         content = findViewById(R.id.activity_feedback_content);
-        findViewById(R.id.activity_text_back).setOnClickListener(view -> finish());
+        findViewById(R.id.activity_text_back).setOnClickListener(view -> leaveOrConfirm());
         findViewById(R.id.activity_feedback_send).setOnClickListener(view -> sendFeedBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before the typed
+     * feedback is thrown away. Text of only spaces counts as nothing, as it does when sending.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void sendFeedBack() {
@@ -67,7 +108,9 @@
                         ToastUtils.getInstance().showToast(ok ? "反馈成功，感谢您的建议" : "反馈失败，请稍后再试");
                         if (ok) {
                             // Only success closes the screen; on failure the text stays for
-                            // another try.
+                            // another try. The text is sent, so no leave question is needed,
+                            // and one left open from an earlier back tap is closed first.
+                            dismissLeaveDialog();
                             finish();
                         }
                     });
